When the socket connection breaks, for example in a tunnel or when switching from mobile data to wifi, nothing brings it back until some screen happens to ask for a reconnect. A student who stays on one screen silently stops getting teacher status changes and call events.

Please have the shared socket recover from a failure by itself, with growing pauses between tries and a limit, so a phone without network is not kept busy. A reconnect requested by a screen should still act at once and start the tries over. Closing the socket must end all recovery.

Today `onFailure` logs the message and sets `isConnected` to false, and that is all it does. The comment beside it says so plainly: there is no automatic retry, and `Reconnect` has to be called. So one lost connection leaves the shared instance in place but dead, and the only trace is a flag that nobody is told about.

What I know of the callers makes this worse than it sounds. The main, call and notification screens check `isConnected` when they ask for the instance and call `Reconnect` if it is false, so recovery depends on navigation. A student who sits on one screen waiting for a teacher to come online probably never triggers that check again. The missing piece belongs here, because `onFailure` is the one place that learns of the break when it happens.

The smallest answer would be to call `Reconnect` straight from `onFailure`. That goes wrong at once. `Reconnect` cancels the old socket, and OkHttp reports a cancelled socket through `onFailure`, so every deliberate reconnect would trigger another one and the two would chase each other. With no network the attempt also fails almost immediately, which makes a tight loop. I need a way to tell which failures count, and a pause between tries.

For the first, `retryAfterFailure` receives the socket that failed and returns if it is no longer the instance's `webSocket`, or if the instance is no longer `socketClient`. The first test covers a socket that `Reconnect` has replaced, and the second covers an instance that `closeSocket` has dropped. Without the second test, a late failure after sign-out could still plan a retry for a student who has left.

Where that comparison runs matters. `onFailure` arrives on an OkHttp thread, and a very fast failure could in principle arrive before the `webSocket` field has been assigned. If I compared there, a genuine first failure might look like a stale one and be ignored. So `onFailure` only posts to a main-thread handler and the comparison happens there. The screens call `InitInstance` and `Reconnect` from their own code, so probably on the main thread too, and then the assignment has finished before the posted work runs. It also means `retryCount` is used from one thread and needs no locking.

For the pauses I double from two seconds up to one minute and stop after ten retries. Take a phone that loses its network while connected. Under the present lines the first failure sets `isConnected` to false and nothing else happens, for however long the student stays there. Under the new lines the first failure finds `retryCount` at 0 and waits 2000 ms. If the next tries fail as well, the waits are 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is held at 60000, as are the rest.

Those ten waits add up to 362 seconds, a little over six minutes, plus whatever time the attempts themselves take. The eleventh failure in a row finds `retryCount` at 10, logs that it gives up and schedules nothing. From then on the situation is the same as today: the next screen that calls `Reconnect` starts things again. I prefer a limit to endless retries because this object is process-wide and may well outlive any visible screen, and a connection attempt every minute in the background is a poor use of a battery.

Resetting the count as soon as `onOpen` runs is tempting, but it leaves a hole. If a server accepts the connection and drops it right away, each open would put the count back to 0, and the phone would reconnect every two seconds without ever reaching the limit. So `onOpen` only schedules the reset for thirty seconds later, and a failure before that removes it. A connection that opens and breaks after one second on the third try therefore continues with a 16000 ms wait rather than going back to 2000. The reset is scheduled after the announcement is sent, so if building that message throws, no reset is scheduled at all.

`Reconnect` has to keep its meaning for the screens: act now. I keep it as the public entry point and let it clear whatever waits in the handler, set the count to 0 and then do the actual swap. The existing body moves under a private `replaceSocket`, which the timed retry uses as well. If the retry went through `Reconnect` itself, every automatic try would zero the count and the pauses would never grow. Clearing the handler also prevents a retry planned a moment earlier from firing later and cancelling the connection the screen has just opened.

`closeSocket` gets the same clearing before it sets `socketClient` to null. A pending retry would in any case find that it no longer belongs to the shared instance and do nothing, but without the clearing the handler would hold the dropped instance for up to a minute. The account and profile screens call `closeSocket`, and recovery has to end there for certain.

One visible effect for callers is that `isConnected` can become true again without anyone calling `Reconnect`. That suits the screens that test it, since they then skip a needless reconnect. A successful retry also goes through `onOpen`, so the student's id is announced again, just as after a manual reconnect, and the server needs nothing new. The message format stays as it is.

I considered listening for network changes instead of using a timer. That would react faster when coverage returns, but it ties this class to the system's connectivity service and probably to a permission, and it does nothing when the server is the side that went away. The timer handles both causes. It does not fetch status changes missed during the gap. It also depends on OkHttp noticing the break, so whether pings are needed for connections that die silently still has to be checked.

I leave a clean close by the server alone. OkHttp reports that through its closing callbacks and not through `onFailure`, and a server that says goodbye properly may have a reason, for instance the same student connecting from another device. Reconnecting against that could set two phones fighting over one session. I also leave the plain `isConnected = false` in `onFailure` for every socket, including replaced ones, because how that flag behaves for stale callbacks is a separate question.

A test should use a local mock web server and control the main looper's clock. It should pin down that a dropped connection leads to a second one after two seconds and not before, that the waits grow and stop at the limit, and that `Reconnect` during a wait produces exactly one new connection. Two more cases matter: `closeSocket` during a wait produces none, and a connection dropped before thirty seconds does not restart the count. The case most likely to break later is the cancelled socket, so I would assert that a single `Reconnect` on a healthy connection is not followed by a second one once the first pause has passed.

@@ -4,6 +4,8 @@
  * thread to the most recently registered screen. Blocks delete the stored teacher. Call events go
  * out as local broadcasts. In-app messages start InAppMessageActivity. InitInstance creates the
  * shared instance on first use; closeSocket clears it, so the next InitInstance connects afresh.
+ * A connection that fails is tried again after growing pauses, a limited number of times;
+ * Reconnect starts the tries over and closeSocket ends them. A clean close is not retried.
  */
 package com.fenravo.fenravo.socket;
 
@@ -50,6 +52,19 @@
      * 1000 is the WebSocket normal-closure status code.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * The pause before the first retry; it doubles with each further one up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * After this many retries in a row the socket stays down until Reconnect is called.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * How long a connection must last before the earlier failures are forgotten.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
     public OkHttpClient client;
     public WebSocket webSocket;
     public Request request;
@@ -64,6 +79,19 @@
     private Context context;
     /** The latest screen that asked for the socket and shows teachers; it gets their status changes. */
     private SocketTeacherInterface teacherListener;
+    /** Carries only the retry work of this instance, so it can be cleared as a whole. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last stable connection or Reconnect call. Used on the main thread.
+     */
+    private int retryCount;
+    private final Runnable resetRetries = () -> retryCount = 0;
+    private final Runnable retry = () -> {
+        // closeSocket may have dropped this instance while the retry was waiting.
+        if (socketClient == this) {
+            replaceSocket();
+        }
+    };
 
 
     public static SocketClientListener InitInstance(Context context) {
@@ -121,7 +149,18 @@
     }
 
 
+    /**
+     * Connects again at once. A retry that is still waiting is dropped, and the count of retries
+     * starts over.
+     */
     public void Reconnect(){
+        socketClient.retryHandler.removeCallbacksAndMessages(null);
+        socketClient.retryCount = 0;
+        socketClient.replaceSocket();
+    }
+
+    /** Swaps the socket for a new one; the retry count is left to the caller. */
+    private void replaceSocket() {
         // cancel drops the connection at once, without a close handshake. The work is done on the
         // shared instance, and context and listener are kept.
         if(socketClient.webSocket != null)
@@ -144,6 +183,9 @@
                 "}");
         Log.e("webSocket", "onOpen: " );
         isConnected = true;
+        // Not reset at once: a server that accepts and then drops the connection every time would
+        // otherwise be tried again without end.
+        retryHandler.postDelayed(resetRetries, STABLE_CONNECTION_MS);
     }
 
     @Override
@@ -264,8 +306,31 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         Log.e("webSocket", "onFailure: " + t.getMessage());
-        // There is no automatic retry; Reconnect must be called to connect again.
         isConnected = false;
+        // This is an OkHttp thread; the retry is planned on the main thread.
+        retryHandler.post(() -> retryAfterFailure(webSocket));
+    }
+
+    /**
+     * Plans the next attempt after failedSocket broke, or gives up when the retries are used up.
+     * Runs on the main thread.
+     */
+    private void retryAfterFailure(WebSocket failedSocket) {
+        // A socket cancelled by Reconnect also reports a failure, and so can one that closeSocket
+        // has dropped. Neither may open another connection.
+        if (socketClient != this || webSocket != failedSocket) {
+            return;
+        }
+        // The connection did not last long enough to forget the earlier failures.
+        retryHandler.removeCallbacks(resetRetries);
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("webSocket", "retry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.e("webSocket", "retry: " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     /** Closes the shared socket and forgets it, so the next InitInstance connects afresh. */
@@ -277,6 +342,8 @@
                 socketClient.webSocket.close(NORMAL_CLOSURE_STATUS, null);
             }
             socketClient.isConnected = false;
+            // A retry that is still waiting must not outlive the instance.
+            socketClient.retryHandler.removeCallbacksAndMessages(null);
             socketClient = null;
         }
     }
